Filling one row of the show list is split between two owners: the row holder sets the title and description, while the adapter reaches into the holder for its image view and loads the cover itself. The holder also states each of its views twice, once to declare it and once to look it up. Anyone changing how a row looks has to read both classes. Handing a show to the holder should be enough to display it completely, cover included. What appears in the list, the empty image used for covers, and how other code uses the adapter must stay as they are.

Binding a row takes two steps in two classes today. onBindViewHolder fetches shows[i], passes it to updateValuesFromShow, then pulls viewHolder.image out of the holder and builds a Coil request for show.imageCover against that view. The holder's method stores the show and sets title.text and description.text, but knows nothing about the cover. So a method whose name promises to update the row's values from a show delivers only part of them, and the adapter has to know the holder's view layout to finish the job.

The holder has a smaller repetition of its own. title, description and image are declared with their types and no value, and the init block then assigns each from findViewById. Every view is therefore written down twice, a few lines apart, although itemView is already available as a constructor parameter when the properties are initialised. Putting the lookup on the declaration says the same thing once and leaves init with its one real action, registering the click listener.

I want the holder to own everything a row displays. updateValuesFromShow is the natural place, since it already receives the show and already guards against null, so I extend it rather than add a second binding method beside it. The request itself goes into a small private function, loadCover, which keeps the text assignments readable. The adapter then only picks the show for the position and passes it on. The opposite move, pulling the text into the adapter, would unify the code as well, but it would make the adapter depend on even more of the holder's views.

The request can also be written more plainly. At present the builder is held in a variable, two further calls are made on it as separate statements, and build is called inside enqueue. One chain ending in build expresses the same configuration: the same data, the same target, and img_empty for both placeholder and error. I keep the explicit ImageRequest and Coil.imageLoader calls instead of switching to a shorter Coil extension, because these are the calls the code already relies on and a refactor gains nothing from a different entry point.

Take a show titled "Morning" whose imageCover is "covers/morning.png". Under the present lines, updateValuesFromShow alone sets the title to "Morning" and leaves the image view untouched; the cover request for that path starts only because onBindViewHolder goes on to enqueue it. Under the new lines the same single call sets the title and description and then enqueues the request with the same path and the same empty image. Through the adapter the result is identical, in the same order: text first, cover second.

With a null show, the present method clears the stored show and leaves the old text alone. The cover call belongs inside the same non-null branch, so "Morning" and its cover both remain while show becomes null. The comment on the method speaks only of text, so it should mention the cover too. The one difference a direct caller could notice is that updateValuesFromShow now starts a cover load for a non-null show. The adapter is probably its only caller, but that is worth a quick search.

Other code should need no adjustment. ShowsFragment constructs the adapter with a context and calls clear and add, and ArchiveTest reads the uids from shows; none of that touches binding. I keep the view properties as var with their current types, because narrowing them to read-only would be a separate decision about the holder's surface. The opening comment describes the cover load as something that follows the holder's work, and the one on onBindViewHolder credits it to the adapter, so both have to be brought in line.

A test should pin down that one call to updateValuesFromShow with a show fills both texts and requests its imageCover into the row's image view, and that binding through the adapter requests the cover once, not twice. A second case should pass null after a real show and check that the text stays, that show is null and that no new request goes out. An image loader that records its requests would be enough for both.

@@ -2,8 +2,8 @@
  * Shows the list of programs in a RecyclerView and opens a program's episode list when its row is
  * tapped. onCreateViewHolder inflates a row, and the holder finds its views once and registers
  * itself as the row's click listener. On each bind the adapter hands the show to the holder, which
- * fills the text and remembers the show for its click handler, and then starts loading the cover
- * image. add and clear change the backing list and redraw every row.
+ * remembers it for its click handler, fills the text and starts loading the cover image. add and
+ * clear change the backing list and redraw every row.
  */
 package ua.lanlador.tv.core.ui.mobile.adapter.videoarchive
 
@@ -49,21 +49,10 @@
     }
 
     /**
-     * The text and the stored show come from the holder, while the adapter loads the cover with
-     * the empty image as both placeholder and fallback.
+     * Only picks the show for the position; the holder fills the whole row, text and cover alike.
      */
     override fun onBindViewHolder(viewHolder: ViewHolder, i: Int) {
-        val show = shows[i]
-        viewHolder.updateValuesFromShow(show)
-
-        val image = viewHolder.image
-        val imageLoader = Coil.imageLoader(image.context)
-        val requestBuilder = ImageRequest.Builder(image.context)
-            .data(show.imageCover)
-            .target(image)
-        requestBuilder.placeholder(R.drawable.img_empty)
-        requestBuilder.error(R.drawable.img_empty)
-        imageLoader.enqueue(requestBuilder.build())
+        viewHolder.updateValuesFromShow(shows[i])
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
@@ -77,18 +66,15 @@
     class ViewHolder internal constructor(itemView: View) :
         RecyclerView.ViewHolder(itemView), View.OnClickListener {
 
-        var title: TextView
-        var description: TextView
-        var image: ImageView
+        var title: TextView = itemView.findViewById(R.id.archiveShowTitle)
+        var description: TextView = itemView.findViewById(R.id.archiveShowDescription)
+        var image: ImageView = itemView.findViewById(R.id.archiveShowImage)
         /**
          * Replaced on every bind, so a clicked row always opens the show it currently displays.
          */
         var show: Show? = null
 
         init {
-            title = itemView.findViewById(R.id.archiveShowTitle)
-            description = itemView.findViewById(R.id.archiveShowDescription)
-            image = itemView.findViewById(R.id.archiveShowImage)
             itemView.setOnClickListener(this)
         }
 
@@ -108,14 +94,28 @@
         }
 
         /**
-         * A null show clears the stored show but leaves the previous text in the views.
+         * A null show clears the stored show but leaves the previous text and cover in the views.
          */
         fun updateValuesFromShow(show: Show?) {
             this.show = show
             if (show != null) {
                 title.text = show.title
                 description.text = show.fullDescription
+                loadCover(show)
             }
+        }
+
+        /**
+         * The empty image is shown while the cover loads and when loading fails.
+         */
+        private fun loadCover(show: Show) {
+            val request = ImageRequest.Builder(image.context)
+                .data(show.imageCover)
+                .target(image)
+                .placeholder(R.drawable.img_empty)
+                .error(R.drawable.img_empty)
+                .build()
+            Coil.imageLoader(image.context).enqueue(request)
         }
     }
 }
